The double-amount panel (state 7) can only be filled by dragging chips with a finger. A player using key control has no way to build the amount. In that panel, the left and right keys quietly change the hidden stand/hit/double/split choice, and the confirm key does nothing.

With key control on, the panel should be usable from keys. Left and right should move a visible cursor across the four chips, and confirm should add the chip under the cursor. The same caps must apply as for a dropped chip: table maximum, bankroll, then the original bet.

Today the state 7 branch of Draw is built entirely around touch. A chip becomes part of m_DoubleLess_Amount in two ways. One is a press on one of the four chips, followed by a drag that ends with touch status 3 over the widened bet box. The other is a chip already sitting in applet.in_game_hud_selected_chip while drop_chip_in_box is above -1. Both paths then clamp the sum to GetCurrentRulesMaximumBet, to the bankroll of player 55 and finally to m_OriginalBet_Amount. Nothing in the panel reacts to keys.

KeyPress only handles the panel in three places. Keys 1003 and 1006 open it, and 1007 commits choice 7. Key 1800 only acts in state 1 or state 2, so in state 7 it falls through with no effect. Keys 1500 and 1600 still step m_i8_UserChoice through stand, hit, double and split. That choice is not drawn while state 7 is showing, so the keys change something the player cannot see. A key-control user who opens the panel with 1006 therefore cannot raise the amount from 0. Committing with 1007 would then hand over a zero double.

I want keys to drive the panel in the same spirit as the buttons in state 1. That needs a cursor over the four chips, kept in a new public int field next to m_i32_touch_status. Its range is 0 to 3, the same indices the chip loop uses as i. SetToDefaults and Reset both set it to 0, so each hand starts at the cheapest chip. Reset's comment says it matches SetToDefaults except for the drag index and drop_chip_in_box. That stays true because both methods now clear the cursor.

In KeyPress the new handling sits after the inactive and already-committed returns and before the switch. It applies only when m_i8_CurrentState is 7 and applet.allow_key_control is set. Key 1500 lowers the cursor, stopping at 0. Key 1600 raises it, stopping at 3. Key 1800 adds the chip under the cursor. Each of these returns at once. That keeps them from touching m_i8_UserChoice, and it is safe because none of them commits. The play mode 1 correction and the Deactivate call only matter when m_i8_UserCommit is set.

All other keys fall through to the switch unchanged, so 1007 still commits and 1001 or 1002 still stand or hit. Without key control, state 7 keys behave exactly as before. I gate on allow_key_control because the state 1 branch uses the same flag to decide whether the key digits are drawn. It is the program's signal that keys, not touch, are the input.

The adding itself goes into a small private method after Reset. It looks up the casino through applet.m_p_BJC_Game, as KeyPress already does. It reads the bankroll of player 55 and adds ChipNominations at casino__min_chip for the casino index plus the cursor. That is the same row the chip loop draws for position i. It then applies the three caps in the existing order: table maximum, bankroll, original bet. I considered setting applet.in_game_hud_selected_chip and letting Draw consume it. That path only adds when drop_chip_in_box is above -1, and this class never raises it above -1, so the key press would usually be discarded. Adding directly is both simpler and predictable.

One ordering issue needs care. Keys 1003 and 1006 set drop_chip_in_box to -2. The first state 7 Draw then zeroes the amount and sets -1. If 1800 arrived before that first frame, the added chip would be wiped. The helper therefore performs the same zeroing itself whenever it still sees -2. I am updating the field comment on drop_chip_in_box to say that either the next Draw or a key-added chip triggers the zeroing.

Draw needs one change: the player must see where the cursor is. In the first chip loop, the selected column of the chip sheet was chosen only when in_game_hud_selected_chip matched the row. I compute that test into a local boolean and also set it when key control is on and the cursor equals i. The dragged-chip drawing in the second loop is unchanged, since a key user does not drag.

Here is an example with an original bet of 50, a bankroll of 200, a table maximum of 500, and a 25 chip at cursor position 1. Today, in state 7, 1600 moves m_i8_UserChoice, 1800 does nothing, and the amount stays 0. With the new lines, 1600 moves the cursor from 0 to 1 and that chip is drawn highlighted. 1800 then gives 25, and a second 1800 gives 50. A third gives 75 before the caps, and the original-bet cap cuts it back to 50. Pressing 1600 at position 3 leaves the cursor at 3.

A test should pin down several things. The cursor should be clamped at both ends. Three confirms should hit the original-bet cap as above. A confirm straight after 1006, with no Draw in between, should start from 0 rather than from a leftover amount. Keys 1500 and 1600 in state 7 should leave m_i8_UserChoice untouched. The same keys with allow_key_control off should keep today's behaviour.

@@ -73,8 +73,8 @@
 	 */
 	public long m_OriginalBet_Amount;
 	/**
-	 * -2 makes the next state 7 Draw zero the amount and then set -1; only a value above -1 lets a
-	 * chip selected elsewhere be added.
+	 * -2 makes the next state 7 Draw, or a chip added by key before that Draw, zero the amount and
+	 * then set -1; only a value above -1 lets a chip selected elsewhere be added.
 	 */
 	public int drop_chip_in_box;
 	
@@ -82,6 +82,12 @@
 	 * Index 0 to 3 of the chip being dragged in state 7, or -1 when none.
 	 */
 	public int m_i32_touch_status;
+	
+	/**
+	 * Index 0 to 3 of the chip under the key cursor in state 7 while key control is on; confirm
+	 * adds that chip to the double amount.
+	 */
+	public int m_i32_KeyChipIndex;
 
 	/**
 	 * Stores the applet reference every other method reads, loads the four strings and resets all
@@ -116,6 +122,7 @@
 		
 		m_i32_touch_status = -1;
 		drop_chip_in_box = -2;
+		m_i32_KeyChipIndex = 0;
 		
 		m_i8_CurrentState = (byte) 1;
 	}
@@ -509,7 +516,10 @@
 				int x_ = (applet.dph_screen_w__use_macro_instead - (applet.positional_data != null ? applet.positional_data[0][247] : 1)) + (width + gap) * i;
 				// Row casino__min_chip[casino] + i gives four consecutive chip kinds starting at
 				// the casino's minimum.
-				ref_Render.hud_chips.DrawSubImage(x_, applet.dph_screen_h__use_macro_instead - (applet.positional_data != null ? applet.positional_data[0][248] : 1), width, height, x_ - ((applet.in_game_hud_selected_chip == applet.casino__min_chip[p_BJC_Casino.m_i8_CasinoIndex] + i) ? width : 0), applet.dph_screen_h__use_macro_instead - (applet.positional_data != null ? applet.positional_data[0][248] : 1) - (applet.casino__min_chip[p_BJC_Casino.m_i8_CasinoIndex] + i) * height, 0xFFFFFF, 0);
+				// With key control the chip under the key cursor also uses the selected column.
+				boolean chip_highlighted = (applet.in_game_hud_selected_chip == applet.casino__min_chip[p_BJC_Casino.m_i8_CasinoIndex] + i)
+						|| (applet.allow_key_control && m_i32_KeyChipIndex == i);
+				ref_Render.hud_chips.DrawSubImage(x_, applet.dph_screen_h__use_macro_instead - (applet.positional_data != null ? applet.positional_data[0][248] : 1), width, height, x_ - (chip_highlighted ? width : 0), applet.dph_screen_h__use_macro_instead - (applet.positional_data != null ? applet.positional_data[0][248] : 1) - (applet.casino__min_chip[p_BJC_Casino.m_i8_CasinoIndex] + i) * height, 0xFFFFFF, 0);
 				applet.NoClip();
 			}
 			
@@ -649,7 +659,33 @@
 		m_i8_Show_Split = 0;
 		m_i8_Hint_Operation = 0;
 		m_i8_CurrentState = (byte) 1;
+		m_i32_KeyChipIndex = 0;
 	} // \Reset
+
+	/**
+	 * Adds the chip under the key cursor to the double amount with the same caps as a dropped
+	 * chip: table maximum, bankroll, then original bet.
+	 */
+	private void AddKeyChipToDoubleAmount ()
+	{
+		BJC_Casino p_BJC_Casino = applet.m_p_BJC_Game.m_p_BJC_Casino;
+		long i32_PlayersBankrollDollars = p_BJC_Casino.m_p_BJC_PlayerManager.m_pp_BJC_Playerx46[55]
+				.m_p_BJC_Money_Bankroll.GetPositiveDollars ();
+		// A key arriving before the first state 7 frame would otherwise be wiped by the zeroing
+		// that -2 triggers in Draw, so the zeroing happens here first.
+		if (drop_chip_in_box == -2)
+		{
+			m_DoubleLess_Amount = 0;
+			drop_chip_in_box = -1;
+		}
+		m_DoubleLess_Amount += applet.ChipNominations[applet.casino__min_chip[p_BJC_Casino.m_i8_CasinoIndex] + m_i32_KeyChipIndex];
+		if (m_DoubleLess_Amount > p_BJC_Casino.GetCurrentRulesMaximumBet ())
+			m_DoubleLess_Amount = p_BJC_Casino.GetCurrentRulesMaximumBet ();
+		if (m_DoubleLess_Amount > i32_PlayersBankrollDollars)
+			m_DoubleLess_Amount = i32_PlayersBankrollDollars;
+		if (m_DoubleLess_Amount > m_OriginalBet_Amount)
+			m_DoubleLess_Amount = m_OriginalBet_Amount;
+	} // \AddKeyChipToDoubleAmount
 
 	/**
 	 * Nonzero once KeyPress has committed; m_i8_UserChoice then tells which action.
@@ -661,12 +697,36 @@
 
 	/**
 	 * Maps one game key code to the choice and commit fields. Keys are ignored while inactive or
-	 * after a commit.
+	 * after a commit. In the state 7 panel with key control on, left, right and confirm work the
+	 * chip cursor instead.
 	 */
 	public void KeyPress (int i32_GameKeyCode)
 	{
 		if (m_i8_Active == 0) return;
 		if (m_i8_UserCommit != 0) return;
+
+		// Left and right move the cursor over the four chips and confirm adds the chip under it;
+		// none of them commits, so returning early skips nothing that matters.
+		if (m_i8_CurrentState == 7 && applet.allow_key_control)
+		{
+			if (i32_GameKeyCode == 1500)
+			{
+				if (m_i32_KeyChipIndex > 0)
+					m_i32_KeyChipIndex--;
+				return;
+			}
+			if (i32_GameKeyCode == 1600)
+			{
+				if (m_i32_KeyChipIndex < 3)
+					m_i32_KeyChipIndex++;
+				return;
+			}
+			if (i32_GameKeyCode == 1800)
+			{
+				AddKeyChipToDoubleAmount ();
+				return;
+			}
+		}
 
 		switch (i32_GameKeyCode)
 		{
